Country and its second-level entries each carry a Chinese and an English name, but nothing returns the one to display for the current language. Every screen that lists them has to choose between the Chinese and English getters itself. When the preferred name is missing or empty in the asset, the row comes out blank. Both classes should give a locale-appropriate display name that falls back to the other language.

Both Country and Country.Level2ArrDTO hold a pair of names, country_chn/country_eng and chn/eng. Both classes already pick between those names by LocaleUtil.isChinese, but only inside getPinyin, to build a sort key. For display there are only the raw getters. The list adapter sets its label text from getCountry_chn() in one place and getCountry_eng() in another, so the language choice is repeated at the call site. Second-level entries have only getChn and getEng, so any screen that shows them has to repeat the same branch. Nothing checks whether the chosen name is actually present. The data comes from a hand-maintained asset parsed by Gson, so a missing field becomes null and an empty one becomes "". Either one gives a blank label.

I want one accessor on each class that returns the display name. It prefers the Chinese name when LocaleUtil.isChinese() is true and the English name otherwise. If the preferred value is null or empty, it returns the other one. The choice and the fallback are identical for both classes, so I put them in one private static helper on Country that takes the two names. The nested static class can call it directly. That keeps the rule in one place instead of copying the branch the way getPinyin is copied today.

I deliberately do not cache the result, unlike getPinyin. The pinyin field is public and kept as a stable sort key, but a display name should follow the locale at the moment it is shown, and choosing between two strings costs nothing. I also leave getPinyin alone. Changing its source name would change sort order and search matching, and that is outside this request. The helper calls isChinese once, so the preferred and fallback names always come from the same reading of the locale. If both names are null, the method returns null, so I mark it @Nullable rather than invent an empty placeholder. The existing getters, setters, toString and the Gson field names stay as they are, so parsing and current callers behave exactly as before. Switching the adapter to the new accessor can happen later, in its own change.

Examples: take a Country built with country_eng "China" and country_chn "中国". Under a Chinese locale getName() returns "中国", and otherwise it returns "China". Today a caller gets whichever getter it happened to call. Now take an entry with chn "" and eng "Beijing". Under a Chinese locale, getChn() yields "" and the label is blank. The new getName() returns "Beijing" instead.

A test should fix four things. The locale picks the right name. A null preferred name falls back. An empty preferred name falls back. Two null names give null. The same cases should run for both Country and Level2ArrDTO, because they share the helper but are constructed differently.

@@ -129,6 +129,27 @@
     }
 
     /**
+     * Returns the name to display for the current locale: country_chn when LocaleUtil.isChinese,
+     * country_eng otherwise. Falls back to the other name when the preferred one is null or empty.
+     * Unlike getPinyin, the result is not cached and follows the locale at each call.
+     */
+    @Nullable
+    public String getName() {
+        return pickName(country_chn, country_eng);
+    }
+
+    @Nullable
+    private static String pickName(@Nullable String chn, @Nullable String eng) {
+        boolean chinese = LocaleUtil.isChinese();
+        String preferred = chinese ? chn : eng;
+        String other = chinese ? eng : chn;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Picks country_chn or country_eng by the locale at first call, passes it to
      * PinyinUtil.getPingYin and caches the result in pinyin.
      */
@@ -190,6 +211,14 @@
 
         public String getLon() {
             return lon;
+        }
+
+        /**
+         * Same locale choice and fallback as Country.getName, based on chn or eng.
+         */
+        @Nullable
+        public String getName() {
+            return pickName(chn, eng);
         }
 
         /**
